When an interstitial cannot be fetched, the holder says nothing. A load that the ad library reports as failed goes unnoticed. A load call with no activity or an unusable ad unit id just returns, and so does a request made when there is no ad. In each case a caller only sees that the ad is not loaded, with no way to tell a lack of ads from a network fault or a setup mistake. Callers should be able to ask the holder for a readable reason for the latest failure. The reason should disappear when a new attempt starts or the holder is destroyed. Existing callbacks and calls must behave as they do now.

The holder's class comment says its listener forwards clicks, closes, loads and opens, and ignores impressions. A failed load is missing from that list, and it is the one outcome a caller most needs explained. The ad library reports it through `onAdFailedToLoad` on `AdListener`, whose base version does nothing. So the error code arrives at this class and is dropped there. From outside, a failed fetch and a fetch that was never started look the same, because both simply leave the ad not loaded.

Two more silent exits sit in front of that one. `load` returns at once when the activity is null, and it skips the whole creation block when the id is null or `B_2.q0` returns true for it. `request` returns when `interstitialAd` is null. None of these leaves a trace. The reward worker passes `MovieRewardManager.CoreInstance.currentActivity` straight to `load`, and a current activity can probably be null at times, so the first exit is a realistic one. The ad is then never created and the following `request` has nothing to fetch.

The obvious route would be to forward the failure through `InterstitialCallback`, as the other events are. I decide against it. That type is declared elsewhere and probably has implementers that a new method would break, and I don't want to assume it already has a suitable one. Throwing from `load` or `request` is worse, since callers rightly make these calls today without expecting an exception. The holder already answers `isLoaded` as a question about its state, and the worker reads it that way, so a reason that can be read on demand fits how the class is used.

I therefore keep one string, `loadError`, and expose it through `getLoadError`. Null means that no failure is recorded. Text is better than the bare integer here, because two of the three sources, a rejected `load` and a `request` without an ad, have no library code at all. For the library's own failures I keep the number inside the text next to a short description, so nothing is lost when the code is one I don't name. The four `AdRequest` constants for internal error, invalid request, network error and no fill get their own wording, and anything else falls to "unknown error".

Take a fetch that ends with the no-fill code, 3. Under the present lines nothing in the holder records it, and the caller can only observe that the ad isn't loaded. Under the new lines `getLoadError` returns "Interstitial failed to load: no ad available (code 3)". Now take `load(null, "unit-a")` on a fresh holder, followed by `request(null)`. Today both calls return without any sign of trouble. Afterwards the reason reads "Interstitial not created: no activity", and it still reads that after the `request`.

That second example depends on an ordering choice. When `request` finds no ad, it writes its own message only if no reason is recorded yet. Otherwise the general "no ad to load" would overwrite the specific cause that `load` has just stored. When there is an ad, `request` clears the reason before calling `loadAd`, not after, so a failure delivered during that call isn't wiped out. A `load` that does create an ad clears it as well.

A rejected `load` leaves any earlier ad in place, and I keep that. This means a reason can be present while the earlier ad is still loaded and can be shown. The reason therefore describes the latest attempt and does not replace `isLoaded`, and the getter's comment says so. If `request` then runs on that earlier ad, a real fetch starts and the rejection is cleared, so a caller who cares about the rejected id should look before requesting.

Late events need some care. `destroy` drops the holder's reference to the listener, but an ad with a fetch under way may still hold that listener and report afterwards. Without a check, such a report would leave a reason on a destroyed holder, or on one that has been loaded again. I compare the holder's current `adListener` with the listener receiving the event and ignore a mismatch. Ads created by repeated `load` calls without a `destroy` share one listener, so this check does not tell them apart. I accept that limit, since separating them would mean changing how the listener is shared.

`destroy` also clears the reason, in line with dropping everything else, so anyone who wants it has to read it first. The class comment and the comments on `destroy`, `load` and `request` need to mention the recorded reason. The integer form of `onAdFailedToLoad` belongs to the same generation of the library as this `InterstitialAd` class; it may be marked deprecated in the version being built against, which still has to be checked but would only cause a warning.

A test should pin down the text for codes 0 to 3 and for one unknown code such as 42. It should cover a null activity, a null id and a rejected id, and check that an earlier ad survives each of them. It should also check that `request` without an ad keeps an existing reason but records one when there is none, that a new `request` on an existing ad clears the old reason, and that a failure delivered to the old listener after `destroy` leaves the reason null.

@@ -2,8 +2,9 @@
  * Wraps one Google Mobile Ads InterstitialAd in three steps: load creates the ad and attaches the
  * listener, request builds an AdRequest and starts loading, and show displays the ad. The lazily
  * created listener forwards clicks, closes, loads and opens to the optional InterstitialCallback
- * and ignores impressions. isLoading and isLoaded read the ad's own state and count a missing ad
- * as false. destroy drops the ad, the listener and the callback, so setCallback must run again
+ * and ignores impressions. A failed load is not forwarded; the reason is kept as text and read with
+ * getLoadError. isLoading and isLoaded read the ad's own state and count a missing ad as false.
+ * destroy drops the ad, the listener, the callback and the reason, so setCallback must run again
  * before the holder is reused.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
@@ -23,6 +24,7 @@
    private InterstitialAd interstitialAd;
    private AdListener adListener;
    private InterstitialCallback callback;
+   private String loadError;
 
    /**
     * Built once and shared by every ad that load creates, until destroy clears it.
@@ -57,6 +59,16 @@
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+               // An ad dropped by destroy can still report here; its failure is no longer ours.
+               if (InterstitialAdHolder.this.adListener != this) {
+                  return;
+               }
+               InterstitialAdHolder.this.loadError = "Interstitial failed to load: "
+                  + describeErrorCode(errorCode) + " (code " + errorCode + ")";
+            }
+
+            @Override
             public void onAdImpression() {
             }
 
@@ -84,19 +96,23 @@
 
    /**
     * After this, isLoading and isLoaded return false and show does nothing until load runs again.
+    * The load error is cleared too, so read it first if it is needed.
     */
    public final void destroy() {
       this.interstitialAd = null;
+      this.loadError = null;
       this.adListener = null;
       this.callback = null;
    }
 
    /**
     * Only creates and configures the ad; request must follow to fetch it. A null activity, a null
-    * id, or an id for which B_2.q0 returns true leaves any earlier ad in place.
+    * id, or an id for which B_2.q0 returns true leaves any earlier ad in place and records the
+    * reason for getLoadError.
     */
    public final void load(Activity activity, String adUnitId) {
       if (activity == null) {
+         this.loadError = "Interstitial not created: no activity";
          return;
       }
       if (adUnitId != null && !kotlin.text.B_2.q0(adUnitId)) {
@@ -104,6 +120,10 @@
          this.interstitialAd = ad;
          ad.setAdUnitId(adUnitId);
          ad.setAdListener(this.getAdListener());
+         this.loadError = null;
+      } else {
+         this.loadError = "Interstitial not created: "
+            + (adUnitId == null ? "ad unit id is null" : "unusable ad unit id \"" + adUnitId + "\"");
       }
 
    }
@@ -119,8 +139,31 @@
    }
 
    /**
+    * Why the latest load or request failed, or null if no failure is recorded. An earlier ad kept
+    * by a rejected load can still be loaded while this is set.
+    */
+   public final String getLoadError() {
+      return this.loadError;
+   }
+
+   private static String describeErrorCode(int errorCode) {
+      switch (errorCode) {
+         case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            return "internal error";
+         case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            return "invalid request";
+         case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            return "network error";
+         case AdRequest.ERROR_CODE_NO_FILL:
+            return "no ad available";
+         default:
+            return "unknown error";
+      }
+   }
+
+   /**
     * Before load or after destroy, this still builds the request but then returns without loading
-    * it.
+    * it, leaving a reason in getLoadError.
     */
    public final void request(Boolean nonPersonalized) {
       AdRequest.Builder builder = new AdRequest.Builder();
@@ -133,8 +176,13 @@
 
       InterstitialAd var5 = this.interstitialAd;
       if (var5 == null) {
+         // A reason already recorded by load says more than this one, so it is kept.
+         if (this.loadError == null) {
+            this.loadError = "Interstitial not requested: no ad to load";
+         }
          return;
       }
+      this.loadError = null;
       var5.loadAd(builder.build());
    }
 
